The order list can show the wrong orders when two loads overlap. If the user pulls to refresh while an older page is still on its way, the late page lands in the fresh list, and rows end up out of order or duplicated. A late failure can also switch off the pull gestures of a list that has already moved on. Only the outcome of the most recently started load should reach the screen, and it should always end any running pull indicator. If loading a further page fails, the user should be able to pull again for that same page instead of starting over from the top.

LoadOrderList starts a fresh thread every time it is called, and nothing ties what comes back to the call that asked for it. The worker stores its answer in the shared result field, then posts a runnable that decides what to do by looking at the page index in queryCondition at that moment. That index describes what the screen wants next. It does not say which page has just arrived. As long as one load runs at a time the two agree, and as soon as two overlap they may not.

Overlap is easy to reach. Refreshes and further pages run without the progress dialog, so the user is free to pull again while one is in flight. onRefresh resets the index and currentPage to 0 and starts a load from the top, whatever is still running. Choosing a filter probably restarts the list in the same way, and there the stale rows would be of the wrong kind as well as in the wrong place.

Take page 0 shown with 10 rows, so the index is 1, and a pull for page 1 in flight. The user pulls down, and the index and currentPage go back to 0. Suppose page 1 arrives first with 10 rows. The present runnable sees index 0, clears the list and shows the second page as if it were the first, and a full page advances the index to 1. Now the real page 0 arrives, sees index 1, skips the clearing and is appended. The user has 20 rows with the second ten on top, and the index has moved on to 2.

There is a second, narrower gap on the request side. The worker calls mkSearchEmployerQueryStringMap on its own thread, so the page and filters are read when that thread gets round to it, not when the load is started. A filter change or a late outcome in between can make the request ask for something other than what the caller meant. The current comment in LoadOrderList says as much.

My approach is to give each load a number, taken from a counter that goes up whenever LoadOrderList runs, and to fix its page and request parameters at the same moment. When the outcome reaches the main thread, it is applied only if its number is still the newest. In the example, page 1 carries number 2 and the refresh number 3 (the initial load having been 1). Page 1 arrives, 2 is not 3, and it is dropped. Page 0 arrives, matches, clears the old rows and leaves exactly its own 10.

I considered using the isLoading flag to refuse a new load while one is running. That would be smaller, but it gives the wrong answer: the newer request is the one the user wants, and blocking it would leave the list on the older choice until they tried again. Comparing page numbers instead would not work either, since two loads of page 0 with different filters look identical. A plain counter tells every case apart.

Cancelling the older request would save some traffic, but the loader call offers no handle for that in the way it is used here, and a cancelled request could still have an outcome already queued on the main thread. The check at delivery would be needed anyway, so I leave it as the only mechanism.

The counter needs no locking. It is raised in LoadOrderList, which also shows the dialog and so probably runs on the main thread only, and it is compared inside runnables posted to the main thread. I also move the writes to result, isLoading and hasMore into that accepted branch. Today result is written by whichever worker finishes last, so the messages sent to handler_aunt_info may be judged against a page that the list does not show. Afterwards the field always belongs to the load on screen.

Once the page travels with the load, everything that handles the outcome should use it. updateListView gets the page as a parameter for its first-page branch, and the clearing of old rows asks about the same value. For the latest load the index and its page should be equal, so single loads follow the same branches as before. Clearing still happens only when the new first page arrives, which keeps a refresh from blanking the list early.

Failures need the same filter. The present catch block shows the toast, closes the dialog and turns off both pull gestures no matter which load failed, so an outdated page timing out can take the gestures away from a list that has since reloaded. With the number check, a superseded failure is still written to the log but no longer touches the screen.

The failure of a further page has its own problem. onLoadMore sets currentPage to the index before the outcome is known. If page 2 fails, currentPage is 2 and the index is 2, so 2 < 2 is false and another pull would only stop the footer, even if loading more had not been disabled. I set currentPage back to 1 and keep loading more enabled, so the next pull sees 1 < 2 and asks for page 2 again. The rows already shown stay where they are. A failed first page has nothing to continue from, so it keeps disabling both gestures as now.

Dropping outcomes has one consequence I have to cover: a dropped refresh no longer stops its own header animation. The load that replaced it must do so. A first page with rows already goes through myOnLoad, but an empty first page does not, and neither does a failure. I call myOnLoad for every empty outcome, which also stamps the refresh time, and on failure I stop both animations directly without the stamp, because nothing has been refreshed. The progress dialog follows the same rule, so an old page can no longer close it while the newer load is still running.

Building the parameters on the main thread costs a small map and one JSON string, which is negligible next to the request itself. The request's content and format stay as they are; only the moment of reading the fields moves. No public member changes, and the two adapters that take this activity in their constructors are unaffected. The message codes 2 and 3 are still sent, now both from the accepted outcome and after any write to result, because the handler probably relies on result being set first.

A test should hold two loads open and release them in the wrong order, checking that only the newer rows remain and that the next load-more asks for page 1. It should also let the older load fail after the newer one succeeds and confirm that no toast appears and the gestures stay on. Further cases are a page 2 failure followed by another pull, which must request page 2 again, and a refresh replaced by a load that comes back empty, where the header must stop spinning.

@@ -3,6 +3,8 @@
  * type and one by status. onCreate wires the views and starts a background fetch of the type list.
  * onResume, a filter choice or a refresh resets paging and calls LoadOrderList, which fetches one
  * page of ten on a worker thread and posts the outcome back through handler and handler_aunt_info.
+ * Loads can overlap, so each one takes a number when it starts, and only the outcome of the latest
+ * one started is applied to the list and the paging state; older outcomes are dropped.
  * Paging state is shared between queryCondition's page index, currentPage and order_list, and
  * mkSearchEmployerQueryStringMap turns the page, the user id and the chosen filters into request
  * parameters. A screen-unlock receiver lets onResume skip reloading right after an unlock, and
@@ -139,10 +141,15 @@
 	/** 数据 **/
 	private QueryCondition queryCondition;
 	/**
-	 * Latest order page, written by the worker thread in LoadOrderList and read on the main thread
-	 * by handler_aunt_info to choose between the empty view and the list.
+	 * Order page of the latest load, written by showOrderPage and read by handler_aunt_info to
+	 * choose between the empty view and the list. Both run on the main thread.
 	 */
 	private QueryResult<Map<String, Object>> result;
+	/**
+	 * Number of the load started last. LoadOrderList raises it, and an outcome that carries any
+	 * other number comes from a superseded load and is dropped. Used on the main thread only.
+	 */
+	private int latestLoadNumber = 0;
 	/** 加载数据提示 **/
 	private List<Map<String, Object>> order_list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -747,7 +754,8 @@
 	public void onRefresh() {
 		// A pull-down restarts from page 0 but keeps order_list. The old rows are removed on the
 		// main thread only when the new first page arrives or turns out empty, so the list is not
-		// blank during the request. load stays false, so no progress dialog appears.
+		// blank during the request. load stays false, so no progress dialog appears. A load that is
+		// still running, such as a load-more, is superseded and can no longer add its rows.
 		queryCondition.resetPageInfo();
 		currentPage = 0;
 		OrderListView.setPullLoadEnable(false);
@@ -761,7 +769,9 @@
 		// currentPage records the last page index requested by a load-more. Example: page 0
 		// returns 10 rows and updateListView advances the index to 1. The next pull sees 0 < 1,
 		// sets currentPage to 1 and loads page 1. If page 1 returns 4 rows, the index is not
-		// advanced, so a further pull sees 1 < 1 as false and only stops the footer.
+		// advanced, so a further pull sees 1 < 1 as false and only stops the footer. If page 1
+		// fails instead, showOrderLoadFailure sets currentPage back to 0, so the next pull asks
+		// for page 1 again.
 		if (currentPage < queryCondition.getPageInfo().getPageIndex()) {
 			currentPage = queryCondition.getPageInfo().getPageIndex();
 			LoadOrderList();
@@ -781,101 +791,50 @@
 			Order_ProcessListDialogUtils.showProcessDialog(orderacitvity);
 		// 正在加载
 		isLoading = true;
+		// Starting a load supersedes every earlier one that is still running.
+		latestLoadNumber++;
+		final int loadNumber = latestLoadNumber;
+		// The page number and filters are read here, before the worker starts. The request and the
+		// handling of its outcome therefore agree, even if a filter or the page index changes
+		// while the request is running.
+		final int page = queryCondition.getPageInfo() != null
+				? queryCondition.getPageInfo().getPageIndex() : 0;
+		final Map<String, String> params = mkSearchEmployerQueryStringMap();
 		// The request runs on a new thread, and every UI change is posted back to the main thread.
-		// The page is published through the result field for handler_aunt_info.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// The page number and filters are read from queryCondition, leixing and
-					// orderstate when the worker builds the request, not when LoadOrderList is
-					// called.
-					result = JsonLoader.getLoader(
+					final QueryResult<Map<String, Object>> loaded = JsonLoader.getLoader(
 							"https://api.homecare.example/wcfyonghu/appdatacustomer.svc/i_g_wodedingdan",
-							mkSearchEmployerQueryStringMap(), orderacitvity)
+							params, orderacitvity)
 							.transform(QueryResultTransformer.getInstance());
-					// Local copy for the posted runnable, since a later load can replace the field
-					// before the runnable runs.
-					final QueryResult<Map<String, Object>> loaded = result;
-					if (result != null && result.getDataInfo() != null
-							&& !result.getDataInfo().isEmpty()) {
-
-						System.out.println("LoadOrderList===填充列表=====>");
-						hasMore = true;
-						// 在UI线程处理显示订单列表
-						orderacitvity.runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								// On page 0 the old rows are removed only at this point, which
-								// keeps a refresh from blanking the list early.
-								if (queryCondition.getPageInfo().getPageIndex() == 0) {
-									if (order_list.size() > 0
-											&& order_list != null) {
-										order_list.clear();
-										}
-								}
-								load = false;
-								Order_ProcessListDialogUtils
-										.closeProgressDilog();
-								updateListView(loaded);
-
+					// 在UI线程处理显示订单列表
+					orderacitvity.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// Compared on the main thread, where the number is also raised, so no
+							// newer load can start between the check and the update.
+							if (loadNumber == latestLoadNumber) {
+								showOrderPage(page, loaded);
 							}
-
-						});
-
-					} else {
-						// Empty page. On page 0 the list is emptied and code 2 decides whether to
-						// show the empty-state views. On a later page there is nothing more, so
-						// load-more is disabled and the pull animations stop.
-						hasMore = false;
-						orderacitvity.runInMainThread(new Runnable() {
-							public void run() {
-								if (queryCondition.getPageInfo().getPageIndex() == 0) {
-									load = false;
-									handler_aunt_info.sendEmptyMessage(2);
-
-									if (order_list.size() > 0
-											&& order_list != null) {
-										order_list.clear();
-
-									}
-									order_adapter.notifyDataSetChanged();
-									Order_ProcessListDialogUtils
-											.closeProgressDilog();
-								} else {
-									OrderListView.setPullLoadEnable(false);
-									myOnLoad();
-								}
-							}
-
-						});
-
-					}
+						}
+					});
 				} catch (IOException e) {
-					// Failure path: network toast, dialog closed and both pulls disabled, the same
-					// recovery as the type request.
+					// A failure is always logged, but only the latest load may report it on screen.
 					Log.e("IO_EXCEPTION", "loading "
 							+ getString(R.string.search_employer_data_url), e);
 
 					handler.post(new Runnable() {
 
 						public void run() {
-
-							NetWorkUtil.showNetworkErrorToast(orderacitvity);
-							Order_ProcessListDialogUtils.closeProgressDilog();
-
-							OrderListView.setPullRefreshEnable(false);// 设置不能刷新
-							OrderListView.setPullLoadEnable(false);
+							if (loadNumber == latestLoadNumber) {
+								showOrderLoadFailure(page);
+							}
 						}
 					});
 
-				} finally {
-					// 加载完的时候
-					isLoading = false;
-					// Sent after success, an empty result and failure alike; code 3 acts only when
-					// the latest result reports at least one page.
-					handler_aunt_info.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -884,9 +843,11 @@
 	/**
 	 * 功能描述 : 进入界面 数据刷新操作
 	 * 
+	 * @param page
+	 *            page index that resultData was requested with
 	 * @param resultData
 	 */
-	private void updateListView(
+	private void updateListView(int page,
 			QueryResult<Map<String, Object>> resultData) {
 		// Appends the page to order_list, whose page 0 rows the caller has already cleared, then
 		// redraws. It also decides on load-more: fewer than 10 rows means the end, so 7 rows
@@ -896,7 +857,7 @@
 			order_list.addAll(resultData.getDataInfo());
 			if (resultData.getDataInfo() != null
 					&& resultData.getDataInfo().size() > 0) {
-				if (queryCondition.getPageInfo().getPageIndex() == 0) {
+				if (page == 0) {
 					order_adapter.notifyDataSetChanged();
 					// On page 0 the adapter is also handed the list and the refresh header is
 					// stopped; later pages only need a redraw.
@@ -919,6 +880,81 @@
 			OrderListView.setPullLoadEnable(false);
 			myOnLoad();
 		}
+	}
+
+	/**
+	 * Applies the page brought by the latest load. Runs on the main thread, and only for a load
+	 * that has not been superseded.
+	 * 
+	 * @param page
+	 *            page index the load asked for
+	 * @param loaded
+	 *            the answer, which may be null or hold no rows
+	 */
+	private void showOrderPage(int page,
+			QueryResult<Map<String, Object>> loaded) {
+		// 加载完的时候
+		isLoading = false;
+		load = false;
+		// Set before any message is sent, because handler_aunt_info reads it.
+		result = loaded;
+		Order_ProcessListDialogUtils.closeProgressDilog();
+
+		// On page 0 the old rows are removed only at this point, which keeps a refresh from
+		// blanking the list early.
+		if (page == 0) {
+			order_list.clear();
+		}
+
+		if (loaded != null && loaded.getDataInfo() != null
+				&& !loaded.getDataInfo().isEmpty()) {
+			System.out.println("LoadOrderList===填充列表=====>");
+			hasMore = true;
+			updateListView(page, loaded);
+		} else {
+			hasMore = false;
+			if (page == 0) {
+				// The list is now empty, and code 2 decides whether to show the empty-state views.
+				handler_aunt_info.sendEmptyMessage(2);
+				order_adapter.notifyDataSetChanged();
+			} else {
+				// There is nothing more after the rows already shown.
+				OrderListView.setPullLoadEnable(false);
+			}
+			// Also ends the animation of a refresh that this load has superseded.
+			myOnLoad();
+		}
+		// Code 3 acts only when the result reports at least one page.
+		handler_aunt_info.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Reports that the latest load failed. Runs on the main thread, and only for a load that has
+	 * not been superseded. The rows already shown and the result field are left alone.
+	 * 
+	 * @param page
+	 *            page index the load asked for
+	 */
+	private void showOrderLoadFailure(int page) {
+		isLoading = false;
+		NetWorkUtil.showNetworkErrorToast(orderacitvity);
+		Order_ProcessListDialogUtils.closeProgressDilog();
+
+		// The animations stop without a new refresh time, since nothing was refreshed.
+		OrderListView.stopRefresh();
+		OrderListView.stopLoadMore();
+
+		if (page > 0) {
+			// Gives the page back, so the next pull passes the check in onLoadMore and asks for
+			// the same page again.
+			currentPage = page - 1;
+			OrderListView.setPullLoadEnable(true);
+		} else {
+			OrderListView.setPullRefreshEnable(false);// 设置不能刷新
+			OrderListView.setPullLoadEnable(false);
+		}
+		// Code 3 turns refresh back on when an earlier result reported at least one page.
+		handler_aunt_info.sendEmptyMessage(3);
 	}
 
 	/** 停止处理 */
@@ -937,6 +973,9 @@
 
 	/**
 	 * 查询订单列表查询参数
+	 * 
+	 * LoadOrderList calls this before it starts the worker, so the page and the filters are those
+	 * in force when the load begins.
 	 * 
 	 * @return
 	 */
